The colour row in the text dialog gives no sign of which colour is currently chosen. When a user edits an existing text, or has tapped a swatch and then looks away, they cannot tell which swatch is active. The choice also does not survive the dialog being recreated, for example on rotation. The typed text comes back, but the colour jumps back to the starting one, and Done then reports that colour instead of the one the user picked. The current colour should be clearly marked on its swatch, that mark should follow every tap, and the picked colour should persist through a recreation.

Today onViewCreated reads the starting colour from the arguments Bundle into colorCode and colours the EditText with it. It then builds one plain View per entry of COLORS, each filled with its colour through setBackgroundColor. A tap on a swatch overwrites colorCode and recolours the text. Nothing on the swatches themselves changes, so the row looks the same whichever colour is active. The only feedback is the text colour, and that is ambiguous for close colours. It can also be hard to judge on the transparent full-screen window that onStart sets up.

The second weakness lies in the same lines. colorCode is taken from the arguments every time onViewCreated runs, and savedInstanceState is never consulted. After a configuration change the framework recreates the fragment with the same arguments. colorCode is reset to the value show packed in, even if the user had picked another colour. The typed text behaves differently. The EditText has an id and keeps its text in its own view state, which the framework restores after onViewCreated, so it probably comes back as typed. The user ends up with their text in the old colour, and Done reports the old colour. Both problems concern the same piece of state, the colour picked so far, so I treat them as one feature: the picker remembers and shows its current colour.

To show the selection I give every swatch a GradientDrawable instead of a plain background colour. The drawable is filled with the swatch's colour. The swatch whose colour equals colorCode also gets a stroke. I considered setSelected with a state-list drawable from resources. That would need a new drawable resource per colour, or a tinting scheme, and this file builds its swatches in code from COLORS. A GradientDrawable built in code fits that style and needs only one new import from a package the file already uses (android.graphics.drawable).

The ring has to stand out against the swatch it sits on. The row holds both white and black, so a single ring colour would vanish on one of them. I add a small static helper that computes a perceived luminance from Color.red, Color.green and Color.blue with the usual 299/587/114 weights. It returns black for light colours and white for dark ones, with the cut at 128. White gives luminance 255, so the ring is black. Red gives 299 times 255 over 1000, which is 76, so the ring is white. Gray, at 136 on every channel, lies above the cut and gets black. The ring width is 3 dp, with a floor of one pixel. At density 2.0 that is 6 px, a twelfth of each 72 px swatch side. That is visible without hiding the colour.

To move the ring on each tap, the swatches have to be reachable after the loop. I keep them in a list field, in COLORS order, and store each swatch's colour as its tag. One method redraws them all from colorCode. The swatch click handler calls it after setting colorCode and recolouring the text, and onViewCreated calls it once after the loop for the initial state. Redrawing all twelve is cheap and avoids tracking which swatch was selected before. It also cannot drift out of step with colorCode. The list is cleared in onViewCreated before the swatches are built. If the view is ever created again on the same instance, stale views from the old layout must not be redrawn or kept alive.

Matching is by exact int equality between the swatch colour and colorCode, alpha included. When editing an existing text, the caller passes getCurrentTextColor of the text view. That is normally one of the COLORS entries, because the colour came from this dialog in the first place. The add path passes the resource colour white, which probably resolves to the same opaque white as Color.WHITE. If a colour matches no entry, no swatch is ringed. That is the honest answer, and colorCode is still reported unchanged by Done. I do not snap it to the nearest swatch, because that would change what Done reports for callers that pass an arbitrary colour.

For persistence I override onSaveInstanceState and put colorCode under a private key. In onViewCreated, after the argument value is read, a non-null savedInstanceState overrides it. The argument colour still serves as the fallback through the two-argument getInt. The order matters: the restored colour must be known before setTextColor and before the swatches are marked, so both show the picked colour straight away. I keep this key private and separate from EXTRA_COLOR_CODE. The arguments describe where the dialog started and should stay untouched. The saved state describes where the user got to.

There is one subtle edge. The fragment could in principle be asked to save its state before its view was ever created. colorCode would then still be 0, a fully transparent black. Restoring that would override the real starting colour with an invisible one. I guard the put on editText being non-null, since editText is only assigned in onViewCreated. In that case nothing is saved and the argument colour applies as before.

What I deliberately leave alone is the listener. It is a plain public field that callers assign on the returned fragment, and it is lost on recreation just like the colour was. Fixing that would need a different way for the two callback classes to be attached. Their construction lives with the callers, not here. Every existing line that does show(...).listener = ... must keep compiling and behaving the same, so the public surface stays exactly as it is. TAG, the two EXTRA keys, COLORS, show and TextEditListener keep their names and meanings. COLORS is also iterated elsewhere for the brush colours, so its contents and order must not change either.

An example with the current lines: the user opens the edit dialog on a yellow text, taps red, then rotates. After recreation onViewCreated reads yellow from the arguments. The text is back and shown in yellow, all swatches look alike, and Done reports yellow. With the new lines, red was saved before the recreation. onViewCreated restores it, the text is shown in red, the red swatch carries a white ring, and Done reports red.

A second example, on the add path without rotation. The dialog opens with white, so the white swatch shows a black ring at once. After a tap on blue, colorCode becomes blue and the text turns blue. The ring leaves the white swatch and appears, in white, on the blue one. Done hands blue and the typed text to the listener exactly as it does today.

The comments need matching. The file header says onViewCreated builds the swatches and wires Done, and that colorCode is shared between swatches and Done. It should now also say that the current swatch is marked and that colorCode survives recreation. The comment in the swatch click handler mentions the preview. It should also say that the ring moves to the tapped swatch.

A test should pin down several things. After creation with a colour from COLORS, exactly one swatch reports isSelected and carries that colour as its tag. A colour outside COLORS leaves none selected. A click moves the selection and changes what Done reports. Recreating the fragment with a saved state after picking another colour restores both the text colour and the selected swatch. The listener must receive the picked colour, not the starting one. The contrast helper deserves a direct check at its edges: white gives black, black gives white, and gray at exactly 128 gives black.

@@ -1,9 +1,11 @@
 /*
  * Shows a text dialog and hands back the chosen text and colour. The static show packs the
  * starting text and colour into the arguments Bundle and shows a new fragment, and onViewCreated
- * reads them back. It then builds one colour swatch per COLORS entry and wires Done. colorCode is
- * the state shared between the swatches, which overwrite it and recolour the text, and Done, which
- * reads it. listener is a plain field rather than part of the arguments, so the caller assigns it,
+ * reads them back. It then builds one colour swatch per COLORS entry, rings the one matching the
+ * current colour, and wires Done. colorCode is the state shared between the swatches, which
+ * overwrite it, recolour the text and move the ring, and Done, which reads it; it is kept in the
+ * saved instance state, so a recreated dialog comes back with the colour picked so far. listener
+ * is a plain field rather than part of the arguments, so the caller assigns it,
  * usually on the fragment that show returns.
  */
 package com.allafen.gallery.PhotoEditer;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 import com.allafen.gallery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text dialog of the editor: the user types a text and picks its colour; Done hands both to
  * listener (a new text, or a change to an existing one). An empty text is handed on as well; the
@@ -37,6 +43,8 @@
     public static final String TAG = EditorHelper.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /** Key under which the colour picked so far survives a recreation of the dialog. */
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
     /** The colours offered for texts and the brush. */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW,
@@ -45,6 +53,8 @@
     public TextEditListener listener;
     private EditText editText;
     private int colorCode;
+    /** The swatches of the current view, in COLORS order, each tagged with its colour. */
+    private final List<View> swatches = new ArrayList<>();
 
     public interface TextEditListener {
         void onTextChanged(int colorCode, String text);
@@ -92,10 +102,17 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         editText.setText(args.getString(EXTRA_INPUT_TEXT, ""));
         colorCode = args.getInt(EXTRA_COLOR_CODE, Color.WHITE);
+        // After a recreation the colour picked before wins over the starting one; the typed text
+        // is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE, colorCode);
+        }
         editText.setTextColor(colorCode);
+        swatches.clear();
         for (final int color : COLORS) {
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
+            // The background is drawn by markSelectedSwatch from this tag.
+            swatch.setTag(color);
             // 36 dp in pixels; at density 2.0 each swatch is 72 px square with 12 px side margins.
             int size = (int) (36 * getResources().getDisplayMetrics().density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -103,14 +120,17 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The colour picked last is the one Done reports, and the text is recoloured
-                    // at once as a preview.
+                    // The colour picked last is the one Done reports, the text is recoloured
+                    // at once as a preview, and the ring moves to this swatch.
                     colorCode = color;
                     editText.setTextColor(color);
+                    markSelectedSwatch();
                 }
             });
             colors.addView(swatch, params);
+            swatches.add(swatch);
         }
+        markSelectedSwatch();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +149,39 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onViewCreated has set colorCode; before that the argument colour still applies.
+        if (editText != null) {
+            outState.putInt(STATE_COLOR_CODE, colorCode);
+        }
+    }
+
+    /**
+     * Draws every swatch in its colour and rings the one matching colorCode. A colour outside
+     * COLORS rings none.
+     */
+    private void markSelectedSwatch() {
+        float density = getResources().getDisplayMetrics().density;
+        int ring = Math.max(1, (int) (3 * density));
+        for (View swatch : swatches) {
+            int color = (Integer) swatch.getTag();
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            boolean selected = color == colorCode;
+            if (selected) {
+                background.setStroke(ring, contrastColor(color));
+            }
+            swatch.setBackground(background);
+            swatch.setSelected(selected);
+        }
+    }
+
+    /** Black on light colours and white on dark ones, so the ring stands out from the swatch. */
+    private static int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
